XIndexNetTexture takes a region, an image size and horizontal and vertical tile counts, yet always hands out the same eight corner floats for the whole image. A sprite cut from part of an image, or split into tiles, therefore gets wrong texture coordinates.

The array and the buffer should follow the recorded region and the split, with four corners per tile, row by row, in today's corner order. An unsplit full-image region must give today's values. Counts below one mean one tile, and an axis without a positive region or image size spans the whole image.

The class records everything it needs to place a sprite on its image and then uses none of it. The coordinate array is a literal of eight floats, and the rebuild allocates a direct buffer and copies that literal in. The region and image sizes reach the rebuild as arguments, but no coordinate depends on them. createTileTexture also stores two counts, and the comment beside those fields describes them as the number of horizontal and vertical pieces the texture is cut into. No piece is ever produced from them.

Take a region at (64, 0), 128 wide and 128 high, on a 256 by 256 image. Today the result is 0,0, 0,1, 1,1, 1,0, which stretches the whole image over the sprite. What I want for one tile is a left edge of 64/256 = 0.25, a right edge of 192/256 = 0.75, a top of 0 and a bottom of 0.5. That gives 0.25,0, 0.25,0.5, 0.75,0.5, 0.75,0.

With the same region split two across and one down, today's answer is still those eight floats. The new answer is sixteen. The inner edge is (64 + 128 * 1 / 2) / 256 = 0.5, so the first tile runs from 0.25 to 0.5 in u and the second from 0.5 to 0.75, both from 0 to 0.5 in v. At four bytes per float the buffer grows from 32 to 64 bytes, and since the allocation is already sized from the array length, it follows without any change to that line.

The main choice is the layout of a split. One option is a grid of shared corners, one pair per crossing point. It is smaller, but its natural row order for a single cell is (0,0), (1,0), (0,1), (1,1), which is not the order the class hands out now. I would have to treat the unsplit case separately or silently change it. Four corners per tile, in the existing order of left-top, left-bottom, right-bottom, right-top, makes a single tile simply the smallest case of the general rule.

That choice has a cost. Inner corners are repeated, so a dense split carries more vertices than a shared grid, and a mesh drawn with 16-bit indices reaches its limit sooner. For a sprite split into a modest number of pieces I find that acceptable. Repeated corners also let each tile be drawn or moved independently, which a shared grid does not allow.

Compatibility rests on the full-image case. With a region starting at 0,0 whose size equals the image size and with one tile, the edges are 0 divided by the size and the size divided by itself, so the values are exactly 0 and 1 and the eight floats are the ones handed out now. Callers that pass a partial region will see different numbers, and callers that pass real tile counts will see a longer array and buffer. Both are the purpose of the work. Whether each mesh that is paired with a split texture supplies four vertices per tile in row order still has to be checked at the places that build those meshes.

Counts need care because the fields start at 0 and the rebuild can also be reached through the six-argument reSize, according to the header. A resize before any split would then ask for zero tiles and produce an empty buffer, where today it produces a usable quad. I therefore raise each count to at least 1 at the moment the coordinates are built. The fields keep whatever the caller passes, so nothing is rewritten behind the caller's back, and negative counts cannot lead to a negative array length.

The sizes need a similar fallback. Dividing by an image size of 0 would put NaN or infinity into the buffer, and a region with no extent would collapse the quad to a line. Today such input still yields the full image, because the sizes are ignored. I keep that outcome per axis: when the region size or the image size on an axis is not positive, that axis spans 0 to 1, still divided by its tile count. Treating each axis separately means that a missing height does not discard a perfectly good width.

Each edge is computed from its index instead of by adding a tile width repeatedly. The right edge of one column and the left edge of the next come from the same call with the same arguments, so they are bit-for-bit equal and no seam opens between neighbours. Repeated addition would drift for counts such as 3 or 7. It would also be harder to show that the last edge lands on the end of the region.

I assume the region and the image are measured in the same unit, probably pixels, since the constructor takes them side by side; its comment should say so, because the division depends on it. I do not clamp a region that reaches past the image. Coordinates above 1 are legitimate when a texture repeats, and cutting them off here would hide a choice that belongs to the caller.

The coordinate array becomes a new object on every rebuild, just as the buffer already does. Code that holds on to an array fetched earlier will keep the old values and has to fetch again, which matches how the buffer must already be treated. Until the first rebuild the array still holds the unit square, so its initial literal stays. The header and the field comment both promise eight fixed floats, so they have to change along with the behaviour.

Tests should first pin the full image with one tile to the present eight floats, since that is the compatibility promise. Next come the quarter-offset region above, unsplit and split two by one, checking length, order and the shared 0.5 edge. A two by two split shows that rows advance in v only after all the columns are done. Finally, a resize with no counts set, and a zero image width, should each give finite values in a single tile, and the buffer should match the array with its position at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds four fixed texture corner coordinates and exposes them as an array and as a direct
- * FloatBuffer in native byte order. The constructor only records the region and image sizes. The
- * buffer is built only when createTileTexture or the six-argument reSize runs, so getTextureBuffer
- * returns null until one of them has been called. Each rebuild swaps in a new buffer holding the
- * same eight floats.
+ * Holds the texture corner coordinates of an image region, split into tiles, and exposes them as an
+ * array and as a direct FloatBuffer in native byte order. Every tile has its own four corners. The
+ * constructor only records the region and image sizes. The coordinates are built only when
+ * createTileTexture or the six-argument reSize runs, so until one of them has been called
+ * getTextureBuffer returns null and getTexture returns the corners of the whole image. Each rebuild
+ * swaps in a new array and a new buffer.
  */
 package com.mellalio.x.gl.materials.NetSprite;
 
@@ -15,14 +16,18 @@
 
 public class XIndexNetTexture extends XTexture {
 
+    // Four corners of two floats each.
+    private static final int FLOATS_PER_TILE = 8;
+
     private FloatBuffer mTextureBuffer = null;
     /**
-     * Four (u, v) pairs in order (0,0), (0,1), (1,1), (1,0); these eight floats are what the
-     * buffer carries.
+     * Four (u, v) pairs per tile in order left-top, left-bottom, right-bottom, right-top; starts as
+     * one tile over the whole image and is replaced by each rebuild.
      */
     private float mTexture_[] = {0, 0, 0, 1, 1, 1, 1, 0,};
 
     // 纹理横竖切分块数
+    // Kept as given; a count below 1 is taken as 1 when the coordinates are built.
     private int mXTileCount = 0;
     private int mYTileCount = 0;
 
@@ -35,7 +40,8 @@
 
     /**
      * rWidth and rHeight are stored as mfImgWidth and mfImgHeight, while imgWidth and imgHeight
-     * become mfTextureWidth and mfTextureHeight.
+     * become mfTextureWidth and mfTextureHeight. The region starts at (sx, sy) and must be measured
+     * in the same unit as the image.
      */
     public XIndexNetTexture(float sx, float sy, float rWidth, float rHeight, float imgWidth, float imgHeight) {
         super();
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Stores the tile counts, then rebuilds the buffer from the sizes already held in the fields.
+     * Stores the tile counts, then rebuilds the coordinates from the sizes already held in the
+     * fields. The result holds four corners for each of the xCount * yCount tiles, row by row.
      */
     public void createTileTexture(int xCount, int yCount) {
         mXTileCount = xCount;
@@ -82,8 +89,10 @@
             mTextureBuffer.clear();
         }
 
-        // Four bytes per float, so 8 floats need 32 bytes; native order lets GL read the floats as
-        // written.
+        mTexture_ = _buildTileTexture(sx, sy, rWidth, rHeight, imgWidth, imgHeight);
+
+        // Four bytes per float, so each tile of 8 floats needs 32 bytes; native order lets GL read
+        // the floats as written.
         ByteBuffer texbb = ByteBuffer.allocateDirect(mTexture_.length * 4);
         texbb.order(ByteOrder.nativeOrder());
         mTextureBuffer = texbb.asFloatBuffer();
@@ -91,6 +100,45 @@
         // Rewinds to 0 so the reader starts at the first coordinate.
         mTextureBuffer.position(0);
 
+    }
+
+    /**
+     * Cuts the region into equal tiles and returns their corners, row by row and left to right
+     * within a row.
+     */
+    private float[] _buildTileTexture(float sx, float sy, float rWidth, float rHeight, float imgWidth, float imgHeight) {
+        int xCount = Math.max(1, mXTileCount);
+        int yCount = Math.max(1, mYTileCount);
+        float[] texture = new float[xCount * yCount * FLOATS_PER_TILE];
+        int pos = 0;
+        for (int row = 0; row < yCount; row++) {
+            float top = _tileEdge(sy, rHeight, imgHeight, row, yCount);
+            float bottom = _tileEdge(sy, rHeight, imgHeight, row + 1, yCount);
+            for (int col = 0; col < xCount; col++) {
+                float left = _tileEdge(sx, rWidth, imgWidth, col, xCount);
+                float right = _tileEdge(sx, rWidth, imgWidth, col + 1, xCount);
+                texture[pos++] = left;
+                texture[pos++] = top;
+                texture[pos++] = left;
+                texture[pos++] = bottom;
+                texture[pos++] = right;
+                texture[pos++] = bottom;
+                texture[pos++] = right;
+                texture[pos++] = top;
+            }
+        }
+        return texture;
+    }
+
+    /**
+     * Texture coordinate of the edge before tile number index on one axis. Without a positive
+     * region and image size the axis spans the whole image.
+     */
+    private static float _tileEdge(float start, float size, float imgSize, int index, int count) {
+        if (size > 0 && imgSize > 0) {
+            return (start + size * index / count) / imgSize;
+        }
+        return (float) index / count;
     }
 
     @Override
